When Oracle users are loaded with their tablespace quotas, quota entries for tablespaces that have since been dropped are loaded too, so the list names tablespaces that no longer exist. Load only quotas on existing tablespaces, and keep today's result where DBA_TABLESPACES is unavailable.

The population reads SYS.DBA_TS_QUOTAS and narrows it with a single inner join, pairing USERNAME with SYS.DBA_USERS. That covers one half of what a quota refers to: a row whose user is gone falls away. Nothing checks the other half, TABLESPACE_NAME. Oracle can keep a quota row after its tablespace is dropped, and such a row passes the user join untouched. Anything that builds a quota clause from the list would then probably name a tablespace the server rejects.

I can treat the tablespace the way the user is already treated, with an inner join to SYS.DBA_TABLESPACES on TABLESPACE_NAME. That view lists only tablespaces that exist, so a leftover row finds no partner. Newer Oracle releases also have a DROPPED column on the quota view, but older ones do not, and this code still picks a join type for servers before version 9. A join works on all of them, and the new one follows the same version 9 rule.

Take a user APP with quotas on USERS and on OLD_DATA, where OLD_DATA has been dropped but its quota row remains. Today both rows match APP in DBA_USERS, so both are loaded. With the second join USERS still matches and OLD_DATA does not, so APP ends up with one quota. A user whose tablespaces all exist gets the same quotas as before, because a tablespace name occurs once in DBA_TABLESPACES and the join cannot multiply rows.

The new join must not create a new requirement. If DBA_TABLESPACES is not available, joining it unconditionally would probably break the query, so I make the join depend on that view and otherwise leave the result as it is today. I leave the conditions for running the population alone for the same reason. It still has to be checked that the dictionary metadata knows DBA_TABLESPACES and its TABLESPACE_NAME column for every supported version. A test should pin down the APP case, with the view available and without it, on both join types. The class description also needs to mention the second join.

@@ -2,7 +2,9 @@
  * Loads tablespace quotas from SYS.DBA_TS_QUOTAS as child objects of the users that own them.
  * refresh makes USERNAME the parent part of each identifier and TABLESPACE_NAME the child part,
  * reads both again as properties along with MAX_BYTES as a Long, and inner-joins SYS.DBA_USERS on
- * USERNAME so only quotas of existing users remain. runPopulation allows a run only when both DBA
+ * USERNAME so only quotas of existing users remain. Where SYS.DBA_TABLESPACES is available it is
+ * inner-joined on TABLESPACE_NAME as well, so quotas left behind by dropped tablespaces are not
+ * loaded. runPopulation allows a run only when both DBA
  * view flags hold and the quota list was requested. TablespaceQuotaAction appends each quota to
  * its parent User, and the two filter methods apply the system-user rules to the quota table's
  * USERNAME column.
@@ -74,6 +76,20 @@
     // version 9 rule as the granted roles population.
     tablespaceJoin.addColumnPair(dbaUsers.getColumn("USERNAME"), quotaAttributes.getColumn("USERNAME"));
     addJoin(tablespaceJoin);
+
+    //join dba_tablespaces so that quotas left behind by dropped tablespaces are not kept; without
+    //access to that view the quotas are loaded unchecked rather than not at all
+    if (OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TABLESPACES"))
+    {
+      DictionaryTable dbaTablespaces = createTableInstance("SYS.DBA_TABLESPACES");
+      dbaTablespaces.setInstanceAlias(0);
+
+      DictionaryTableJoin existingTablespaceJoin = FactoryDictionaryTableJoin.create(
+        quotaAttributes.getDictionaryTable(), dbaTablespaces, OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN :  EnumJoinType.DEPRECATED_INNER_JOIN);
+      existingTablespaceJoin.addColumnPair(
+        dbaTablespaces.getColumn("TABLESPACE_NAME"), quotaAttributes.getColumn("TABLESPACE_NAME"));
+      addJoin(existingTablespaceJoin);
+    }
   }
 
   public ObjectRootPredicate getPredicate()
